The zombie spawn strategy only ever chooses between the two nearest hidden spawn areas. On levels with many spawners, zombies keep arriving from the same couple of spots. There is also no way to tune how widely spawns spread. Users should be able to say how many of the nearest hidden areas may be picked. The choice should stay random among them. The current setup must behave exactly as it does now: two candidates, the same random draw, the same tie handling and the same fallback when every area is visible.

Today `getSpawnPoint` walks `spawnPoints` once. For each area that `visMan.isVisible` rejects, it keeps two fixed slots: `closest`/`closestArea` and `secondClosest`/`secondClosestArea`. A new area takes first place only if its squared distance is strictly below `closest`. Otherwise it takes second place if it is strictly below `secondClosest`. After the loop, `mathsLib.random(100) % 2 == 0` picks the second-closest area, and any other value keeps the closest. The number two is built into the shape of the code: two floats, two references, and a parity test. There is nothing to adjust when a level has a dozen hidden spawners, and spreading spawns wider means rewriting the method.

I want to replace the two slots with a ranked pair of arrays, `distances` and `candidates`, whose length is a new `candidateCount`. The public three-argument constructor keeps its `@Inject` and passes a default of 2 to a new four-argument constructor. Guice still builds the strategy through the constructor it builds today, so the binding in the Gauntlet module and the `instanceof` check in the continue test behave as before. Code that wants a wider spread can use the second constructor. That constructor rejects counts below 1, because a zero-length candidate array makes no sense.

The tie rules have to survive exactly. I fill `distances` with `Float.MAX_VALUE` through `Arrays.fill`, which needs a `java.util.Arrays` import. For each hidden area I find the slot by walking backwards from the last slot while `distanceSquared < distances[i]`. Because the array stays sorted, this finds the first slot the area is strictly closer than. An area equal to a kept candidate lands behind it. An area no closer than the last slot is dropped. A distance of `Float.MAX_VALUE` or NaN never gets in. All three match the present strict comparisons. Later entries shift down one place and the last one falls off.

I considered building a list of every hidden area and sorting it, but that allocates per call and would need a stable sort to keep the earlier-area-wins tie rule. The fixed-size insertion is a direct generalisation of what the loop already does, and it touches at most `candidateCount` entries per area.

For the final choice I count the leading non-null candidates into `found`. If `found` is 0, `resultArea` stays `spawnPoints[0]`. The fallback comment therefore stays true, and so does the throw on an empty spawner list. With one candidate there is no random draw, as today. With more, I take `mathsLib.random(100) % found` and count back from the farthest candidate: `candidates[found - 1 - pick]`. For two candidates an even value gives index 1, the second-closest, and an odd value gives index 0. That is the present parity rule. I keep the single `random(100)` call and call it only when there are at least two candidates, so a mocked `MathsLibrary` sees the same calls as now. I cast the remainder to `int` so the line compiles whatever numeric type `random` returns.

As an example, take hidden areas A at squared distance 4, B at 9 and C at 16, in that order. With a draw of 37, today's code keeps A, because 37 is odd. With the default count the new code computes 37 % 2 = 1 and picks `candidates[0]`, which is A. With a count of 3 it computes 37 % 3 = 1 and picks `candidates[1]`, which is B. With a draw of 42, today's code picks B. With the default count, 42 % 2 = 0 gives `candidates[1]`, B again. With a count of 3, 42 % 3 = 0 gives `candidates[2]`, which is C.

There is one trade-off to note. When 100 is not a multiple of `found`, a draw spread evenly over 100 values favours the lower remainders slightly. For a count of 3, remainder 0 comes up 34 times out of 100 if the draw runs from 0 to 99. In this counting scheme remainder 0 is the farthest candidate, so that candidate is favoured a little. I accept this to keep the draw identical for the default case. The class header comment also has to change, since it describes two fixed slots.

Tests should pin down several cases. The default constructor must reproduce the old choices for even and odd draws. Ties must keep the earlier area ahead. A count of 3 must reach the third-closest area. A count of 1 must never call `random`. Fewer hidden areas than the count must choose only among the areas found. When everything is visible the result must still come from the first area. A count of 0 must be rejected.

@@ -1,10 +1,13 @@
 /*
  * Picks a zombie spawn point from the level's spawn areas that no player can currently see,
- * favouring the nearest. A single pass tracks the closest and second-closest hidden areas by
- * squared distance to the nearest player. The result is one of those two chosen at random, or the
- * only hidden area, or the first area when every area is visible.
+ * favouring the nearest. A single pass keeps a small ranked set of the hidden areas closest to a
+ * player, by squared distance to the nearest player. The result is one of those candidates chosen
+ * at random, or the only hidden area, or the first area when every area is visible. The set holds
+ * two areas unless a different size is given.
  */
 package zombie.world;
+
+import java.util.Arrays;
 
 import com.google.inject.Inject;
 
@@ -15,35 +18,49 @@
 public class ClosestInvisibleSpawnStrategy implements SpawnStrategy {
     private final ZombieSpawnArea[] spawnPoints;
     private final VisibilityQueryManager visMan;
+    private static final int DEFAULT_CANDIDATE_COUNT = 2;
+
     private final MathsLibrary mathsLib;
+    private final int candidateCount;
 
     @Inject
     public ClosestInvisibleSpawnStrategy(LevelData level, VisibilityQueryManager visMan,
                                          MathsLibrary randomLib) {
+        this(level, visMan, randomLib, DEFAULT_CANDIDATE_COUNT);
+    }
+
+    public ClosestInvisibleSpawnStrategy(LevelData level, VisibilityQueryManager visMan,
+                                         MathsLibrary randomLib, int candidateCount) {
+        if (candidateCount < 1) {
+            throw new IllegalArgumentException("candidateCount must be at least 1");
+        }
         spawnPoints = level.spawners.toArray(new ZombieSpawnArea[0]);
         this.visMan = visMan;
         this.mathsLib = randomLib;
+        this.candidateCount = candidateCount;
     }
 
     @Override
     public Vector2 getSpawnPoint() {
-        float closest = Float.MAX_VALUE;
-        float secondClosest = Float.MAX_VALUE;
-        ZombieSpawnArea closestArea = null;
-        ZombieSpawnArea secondClosestArea = null;
+        float[] distances = new float[candidateCount];
+        ZombieSpawnArea[] candidates = new ZombieSpawnArea[candidateCount];
+        Arrays.fill(distances, Float.MAX_VALUE);
         for (ZombieSpawnArea spawnArea : spawnPoints) {
             if (!visMan.isVisible(spawnArea.getBoundaries())) {
                 float distanceSquared = visMan.getSquaredDistanceToClosestPlayer(spawnArea.getLocation());
-                if (distanceSquared < closest) {
-                    // The old closest area drops to second place; because the comparison is
-                    // strict, a tie keeps the earlier area in front.
-                    secondClosest = closest;
-                    secondClosestArea = closestArea;
-                    closest = distanceSquared;
-                    closestArea = spawnArea;
-                } else if (distanceSquared < secondClosest) {
-                    secondClosest = distanceSquared;
-                    secondClosestArea = spawnArea;
+                // The area goes in front of every candidate it is strictly closer than, so a tie
+                // keeps the earlier area in front and an area no closer than the last is dropped.
+                int slot = candidateCount;
+                for (int i = candidateCount - 1; i >= 0 && distanceSquared < distances[i]; i--) {
+                    slot = i;
+                }
+                if (slot < candidateCount) {
+                    for (int i = candidateCount - 1; i > slot; i--) {
+                        distances[i] = distances[i - 1];
+                        candidates[i] = candidates[i - 1];
+                    }
+                    distances[slot] = distanceSquared;
+                    candidates[slot] = spawnArea;
                 }
             }
         }
@@ -51,14 +68,18 @@
         // This fallback to the first area is used when every area is visible; an empty spawner
         // list throws here.
         ZombieSpawnArea resultArea = spawnPoints[0];
-        if (closestArea != null) {
-            resultArea = closestArea;
-            if (secondClosestArea != null) {
-                // An even value from random(100) picks the second-closest area; otherwise the
-                // closest one stays.
-                if (mathsLib.random(100) % 2 == 0) {
-                    resultArea = secondClosestArea;
-                }
+        int found = 0;
+        while (found < candidateCount && candidates[found] != null) {
+            found++;
+        }
+        if (found > 0) {
+            resultArea = candidates[0];
+            if (found > 1) {
+                // The value from random(100) modulo the candidate count counts back from the
+                // farthest candidate, so with two an even value picks the second-closest area and
+                // an odd one keeps the closest.
+                int pick = (int) (mathsLib.random(100) % found);
+                resultArea = candidates[found - 1 - pick];
             }
         }
 
